XML feeds served with a plain Content-Type and no charset are always decoded as ISO-8859-1 before they reach the XML parser. The encoding in the document's own declaration is ignored. So a UTF-8 feed from such a server comes back with garbled non-ASCII text, and callers cannot do anything about it. Callers that know what a given source sends should be able to name the charset to use when the response names none. A bad charset name should be rejected when the handler is set up, not on every request. Existing callers must keep today's behaviour.

The handler checks the status and rejects anything at 300 or above. It then turns the entity into a String with `EntityUtils.toString(entity)` and gives that string to a `SAXBuilder` through a `StringReader`. The comment above that call already names the weakness. The parser reads characters, not bytes, so the encoding in the XML declaration never counts. The only charset that counts is the one in the HTTP Content-Type, and if that is missing, ISO-8859-1. Many servers send `text/xml` or `application/xml` with no charset parameter and UTF-8 bodies. For them every multi-byte character turns into two to four Latin-1 characters, and the resulting JDOM document quietly holds mojibake.

Here is a concrete case. A body holds the bytes C3 A9 inside an element, and the Content-Type has no charset. Today the text of that element becomes "Ã©". If the handler is built with "UTF-8" as the fallback, the same bytes decode to "é". If the Content-Type does say `charset=UTF-8`, both versions give "é". `EntityUtils.toString(entity, String)` uses the entity's own charset first and only falls back to its second argument when there is none.

I want a small option, not a change of default. `UrlRequester` builds the handler with the no-argument constructor. That call has to compile and decode exactly as it does now. So the no-argument constructor delegates with a null fallback. When the fallback is null, the handler calls the one-argument `EntityUtils.toString(entity)` as before. Only when a charset name was given does it use the two-argument overload. That keeps the old path word for word for existing callers.

The code suggests a second approach: hand the raw bytes to `SAXBuilder` so the parser reads the XML declaration itself. It would also fix the common case. But it changes behaviour for every caller, it means deciding when the HTTP charset should still win over the declaration, and it relies on entity helpers whose form differs across HttpClient versions. A named fallback is explicit, it leaves the current order of precedence alone (header first, then fallback), and it uses an overload that HttpClient has long offered.

The charset name is a String, not a `java.nio.charset.Charset`. The two-argument `EntityUtils.toString` takes a name, and callers will most likely hold names from configuration. I still want a typo to fail early. If "UTF8x" only surfaced inside `handleResponse`, it would come out as an `UnsupportedEncodingException`, which is an IOException. That looks like a network or parse failure on every request. So the constructor checks the name with `Charset.isSupported` and throws `IllegalArgumentException` if the JVM lacks it. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`. That is also an `IllegalArgumentException`, so both cases reach the caller as the same kind of error. This needs a `java.nio.charset.Charset` import. A getter exposes the configured fallback so a caller or a test can confirm what a handler was built with. The field is final, so the handler stays as stateless and reusable as it is now.

Besides the handling code, the header comment at the top of the file should say that a fallback can be given. The comment above the decode call has to change too. It currently says the HTTP charset or ISO-8859-1 applies, which will no longer be the whole story. The new comment gives the order: HTTP charset, then the configured fallback, then ISO-8859-1. The external-entity and DTD settings on the builder, the error log, and the wrapping of `JDOMException` in IOException stay as they are.

Edge cases. A null fallback is the same as the default constructor. A fallback given together with a Content-Type charset has no effect, because the header wins. Any status at 300 or above still throws `HttpResponseException` before any decoding, whatever the fallback.

Tests should pin down four things. With no charset in the header, bytes C3 A9 give "é" under a "UTF-8" fallback and "Ã©" under the default constructor. A header charset overrides the fallback. Constructing with an unknown name such as "no-such-charset" throws `IllegalArgumentException`. `getDefaultCharset` returns null for the no-argument constructor.

@@ -2,11 +2,14 @@
  * Parses an HTTP response body as XML into a JDOM Document; UrlRequester.getJDomDocument uses it.
  * Any status of 300 or more throws HttpResponseException, redirects included, and malformed XML
  * comes out as an IOException wrapping the JDOMException.
+ * A fallback charset may be given for bodies whose Content-Type names none; without it,
+ * such bodies are decoded as ISO-8859-1.
  */
 package com.caldador.export;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,6 +31,39 @@
 	 */
 	private final Logger logger = Logger.getLogger(HtmlResponseHandler.class);
 
+	/**
+	 * Charset used to decode the body when the response does not name one, or null
+	 * for the HTTP default of ISO-8859-1.
+	 */
+	private final String defaultCharset;
+
+	/**
+	 * Creates a handler that decodes bodies without a declared charset as ISO-8859-1.
+	 */
+	public JDomResponseHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that decodes bodies without a declared charset with the given one.
+	 *
+	 * @param defaultCharset charset name to fall back on, or null for ISO-8859-1
+	 * @throws IllegalArgumentException if the charset is not supported by this JVM
+	 */
+	public JDomResponseHandler(String defaultCharset) {
+		if (defaultCharset != null && !Charset.isSupported(defaultCharset)) {
+			throw new IllegalArgumentException("Unsupported charset " + defaultCharset);
+		}
+		this.defaultCharset = defaultCharset;
+	}
+
+	/**
+	 * @return the fallback charset name, or null if ISO-8859-1 applies
+	 */
+	public String getDefaultCharset() {
+		return defaultCharset;
+	}
+
 	@Override
 	public Document handleResponse(HttpResponse response)
 			throws ClientProtocolException, IOException {
@@ -43,8 +79,11 @@
 		
 			            // The body is decoded to a string before parsing, so the parser reads
 			            // characters and the encoding named in the XML declaration is not used;
-			            // the HTTP charset, or ISO-8859-1, applies.
-			            String response_string = EntityUtils.toString(entity);
+			            // the HTTP charset applies, or else the configured fallback charset,
+			            // or else ISO-8859-1.
+			            String response_string = defaultCharset == null
+			            		? EntityUtils.toString(entity)
+			            		: EntityUtils.toString(entity, defaultCharset);
 			            
 			            // jdom
 			            SAXBuilder builder = new SAXBuilder();
